The four edge pyramids in the 6x6 result layout are written out slot by slot with fixed offsets such as width*5 and height*4. Only the black slots follow ball_number. If the grid size ever differs from 6, the bottom and right pyramids stay at row and column 5 while the black corners move to the real last row and column, so the two layouts drift apart. I want all four pyramids, and the expected slot numbers, to follow the same grid geometry as the black slots, shaped the same way on every edge. For the current 6x6 board every position and number must stay exactly as it is.

Today posBlackResult expresses every black slot through ball_number: the corners use 0 and ball_number-1, the next ring uses 1 and ball_number-2, and the middle block uses ball_number-4 and ball_number-3. The four posColorPyramid methods take a different approach. Each one hand-writes twelve assignments with literal multipliers. The top pyramid uses width, width*2, width*3, width*4 in row 0. The bottom one uses height*5 and height*4, and the right one uses width*5 and width*4. Their own comment says they fit only a 6-wide grid. So one file describes a single board in two incompatible ways.

The practical cause of trouble is the mirrored edges. The top and left pyramids are anchored to row 0 and column 0, and those do not move with the grid size. The bottom and right pyramids mirror them, but they mirror around a hard-coded 5 instead of ball_number-1. Take an 8-wide grid with margin_left=110 and width=130. Black slot 2 lands at X=110+7*130=1020, while colorX_Sag[0] still lands at 110+5*130=760, which is two columns inside the board and not on the right edge at all. The black layout and the pyramid layout then no longer describe the same board.

There is also a plain structural problem. The same six-slot shape is spelled out four times, once per edge, and each copy has two coordinates per slot. Every copy encodes the same idea: slots 0 to 3 run along the edge line, and slots 4 and 5 sit on the next line inward under the middle two. pyramidNumber encodes that shape a fifth time with its 1,2,3,4,1,2 list. Expressing the shape once and letting each edge supply only its own lines makes the four methods agree by construction.

My plan is to describe a slot in two numbers. The first is its position along the edge. The second is which line it sits on, either the edge line or the one next to it. The along position is the same for all four edges: a start cell plus the slot index for slots 0 to 3, and the start plus 1 and plus 2 for slots 4 and 5. I centre the start cell on the side with (ball_number - 4) / 2, because the long row of the pyramid is four cells. For n=6 that gives 1, so the long row covers cells 1 to 4 and the inner pair covers 2 and 3. Those are exactly today's literal multipliers.

The line differs per edge, and there I reuse the pattern posBlackResult already uses. Top and left use line 0 for the edge and 1 for the inner row. Bottom and right use ball_number-1 and ball_number-2. Top and bottom put the along position on X and the line on Y. Left and right swap them. With n=6 the bottom pyramid sits in rows 5 and 4 and the right pyramid in columns 5 and 4, which is what the hard-coded versions produce today.

I also considered passing the target arrays into a single fill method per edge. I prefer small helpers that return cell indices, with a loop in each public method that writes into colorX_Ust, colorY_Alt and the others directly. The element type of those arrays in resultControlForColorPyramid is defined elsewhere. Assigning an int expression into them works today and will keep working, whereas a parameter typed int[] would tie the helper to a type I have not checked. Keeping the public methods as they are also matters, because Level64 calls posColorPyramidUst, posColorPyramidAlt, posColorPyramidSag and posColorPyramidSol by name and in that order. All four names and signatures stay.

For the slot count I add a private constant of 6 and loop up to it. I do not derive the count from any array length. Six is the size of the pyramid shape itself, and it matches the six per colour that pyramidNumber documents for CreateBall64.number. pyramidNumber uses the same loop: slot+1 for slots 0 to 3 and slot-3 for slots 4 and 5, which yields 1,2,3,4,1,2 as before. That way the number a slot expects is tied to the same slot order the position methods use.

I checked the n=6 numbers slot by slot. With margin_left=110 and width=130, top slot 0 currently gets X=110+130=240. Under the new lines pyramidAlong(0)=1+0=1, so X is again 240. Top slot 4 currently gets X=110+2*130=370 and Y=margin_top+height. Now pyramidAlong(4)=1+4-3=2 and pyramidLine gives 1, so the values are the same. Right slot 5 currently gets X=110+4*130=630 and Y=margin_top+3*height. Now the line is ball_number-2=4 and the along position is 1+5-3=3, so the values are again the same. The comment's claim that the four pyramids and the twelve black slots cover all 36 cells without overlap therefore still holds for n=6.

For the 8-wide example the new lines put colorX_Sag[0] at X=1020, on the real right edge, and pyramidAlong(0)=2 gives Y=margin_top+2*height. Black slots 2 and 3 hold that column at rows 0 and 7, and the ring slots hold column 6 at rows 1 and 6, so the pyramid does not touch them. The centred start does leave cells 1 and 6 of each side unclaimed on such a board. I do not try to fill them. The shape is defined as six slots, and a larger grid would need a different puzzle design rather than a stretched pyramid.

Edge cases follow from the start formula. For odd sizes the integer division rounds down, so n=7 starts at 1 and the pyramid sits one cell off centre toward row or column 0. For n=5 the start is 0, so slot 0 of each pyramid shares a corner with a black slot. Below 3 the start becomes negative and slots fall outside the grid, which matches the limitation posBlackResult already documents for its middle block. Only n=6 is played by this level, and I state the coverage claim as holding for n=6 rather than in general.

Nothing else in the contract changes. Every method still writes through resultControl, so calling one before Level64.setAdress assigns it still throws a NullPointerException, at the first write inside the loop instead of the first hand-written line. All coordinates are still margin_left or margin_top plus a whole number of cell widths or heights, so the class comment stays true. The geometry fields still have to be copied in from CreateBall64 first, as Level64.resultValues probably already does. The order of writes within each method changes from X and Y per slot in a fixed sequence to the same X then Y per slot in a loop, and no reader observes that difference.

I mend each method's comment. The one that says the offsets are fixed multiples not derived from ball_number becomes false, and the per-edge comments now describe the rows and columns in terms of the edge lines, with the n=6 values given as an example.

A test should pin three things. For ball_number=6 with concrete margins and sizes, every entry of the four X and Y arrays and of number_ball must equal the values the present literal assignments produce, and together with posXBlackBall and posYBlackBall the 36 cells must be distinct and cover the board. For ball_number=8, colorX_Sag and colorY_Alt for slots 0 to 3 must sit on ball_number-1, and slots 4 and 5 on ball_number-2. A test could also assert that each pyramid's slots 4 and 5 lie directly inward of slots 1 and 2.

@@ -24,6 +24,11 @@
      * are the size of one cell. All are 0 until Level64 copies them from CreateBall64.
      */
     public int ball_number, margin_left, margin_top, width, height;
+
+    /**
+     * Slots per pyramid: four along the edge and two on the line next to it.
+     */
+    private static final int PYRAMID_SLOTS = 6;
 
     /**
      * Writes twelve black positions as three groups of four: the outer corners at cells 0 and n-1,
@@ -65,113 +70,87 @@
     }
 
     /**
-     * Top pyramid: four cells in row 0 at columns 1 to 4, then two cells in row 1 at columns 2 and
-     * 3. The offsets are fixed multiples and are not derived from ball_number, so they fit only a
-     * 6-wide grid.
+     * Column (top and bottom) or row (left and right) of the first long-edge cell of every
+     * pyramid. The four long-edge cells are centred on the side, so n=6 gives 1 and the long edge
+     * runs from 1 to 4, leaving cells 0 and n-1 to the black corners.
      */
-    public void posColorPyramidUst () {
-        resultControl.resultControlForColorPyramid.colorX_Ust[0] = margin_left + width;
-        resultControl.resultControlForColorPyramid.colorY_Ust[0] = margin_top;
-
-        resultControl.resultControlForColorPyramid.colorX_Ust[1] = margin_left + width*2;
-        resultControl.resultControlForColorPyramid.colorY_Ust[1] = margin_top;
-
-        resultControl.resultControlForColorPyramid.colorX_Ust[2] = margin_left + width*3;
-        resultControl.resultControlForColorPyramid.colorY_Ust[2] = margin_top;
-
-        resultControl.resultControlForColorPyramid.colorX_Ust[3] = margin_left + width*4;
-        resultControl.resultControlForColorPyramid.colorY_Ust[3] = margin_top;
-
-        resultControl.resultControlForColorPyramid.colorX_Ust[4] = margin_left + width*2;
-        resultControl.resultControlForColorPyramid.colorY_Ust[4] = margin_top + height;
-
-        resultControl.resultControlForColorPyramid.colorX_Ust[5] = margin_left + width*3;
-        resultControl.resultControlForColorPyramid.colorY_Ust[5] = margin_top + height;
-
+    private int pyramidStart () {
+        return (ball_number - 4) / 2;
     }
 
     /**
-     * Bottom pyramid, mirroring the top: row 5 at columns 1 to 4, then row 4 at columns 2 and 3.
+     * Position of a slot along its edge: slots 0 to 3 follow the long edge from pyramidStart, and
+     * slots 4 and 5 sit one line inward under the middle two of them.
      */
-    public void posColorPyramidAlt () {
-        resultControl.resultControlForColorPyramid.colorX_Alt[0] = margin_left + width;
-        resultControl.resultControlForColorPyramid.colorY_Alt[0] = margin_top + height*5;
-
-        resultControl.resultControlForColorPyramid.colorX_Alt[1] = margin_left + width*2;
-        resultControl.resultControlForColorPyramid.colorY_Alt[1] = margin_top + height*5;
-
-        resultControl.resultControlForColorPyramid.colorX_Alt[2] = margin_left + width*3;
-        resultControl.resultControlForColorPyramid.colorY_Alt[2] = margin_top + height*5;
-
-        resultControl.resultControlForColorPyramid.colorX_Alt[3] = margin_left + width*4;
-        resultControl.resultControlForColorPyramid.colorY_Alt[3] = margin_top + height*5;
-
-        resultControl.resultControlForColorPyramid.colorX_Alt[4] = margin_left + width*2;
-        resultControl.resultControlForColorPyramid.colorY_Alt[4] = margin_top + height*4;
-
-        resultControl.resultControlForColorPyramid.colorX_Alt[5] = margin_left + width*3;
-        resultControl.resultControlForColorPyramid.colorY_Alt[5] = margin_top + height*4;
+    private int pyramidAlong (int slot) {
+        if (slot < 4) {
+            return pyramidStart() + slot;
+        }
+        return pyramidStart() + slot - 3;
     }
 
     /**
-     * Left pyramid: column 0 at rows 1 to 4, then column 1 at rows 2 and 3. The corner cells of
-     * column 0 are left to the black slots.
+     * Row (top and bottom) or column (left and right) of a slot: the edge line for slots 0 to 3
+     * and the line next to it for slots 4 and 5.
      */
-    public void posColorPyramidSol () {
-        resultControl.resultControlForColorPyramid.colorX_Sol[0] = margin_left;
-        resultControl.resultControlForColorPyramid.colorY_Sol[0] = margin_top + height;
-
-        resultControl.resultControlForColorPyramid.colorX_Sol[1] = margin_left;
-        resultControl.resultControlForColorPyramid.colorY_Sol[1] = margin_top + height*2;
-
-        resultControl.resultControlForColorPyramid.colorX_Sol[2] = margin_left;
-        resultControl.resultControlForColorPyramid.colorY_Sol[2] = margin_top + height*3;
-
-        resultControl.resultControlForColorPyramid.colorX_Sol[3] = margin_left;
-        resultControl.resultControlForColorPyramid.colorY_Sol[3] = margin_top + height*4;
-
-        resultControl.resultControlForColorPyramid.colorX_Sol[4] = margin_left + width;
-        resultControl.resultControlForColorPyramid.colorY_Sol[4] = margin_top + height*2;
-
-        resultControl.resultControlForColorPyramid.colorX_Sol[5] = margin_left + width;
-        resultControl.resultControlForColorPyramid.colorY_Sol[5] = margin_top + height*3;
+    private int pyramidLine (int slot, int edgeLine, int innerLine) {
+        return slot < 4 ? edgeLine : innerLine;
     }
 
     /**
-     * Right pyramid, mirroring the left at columns 5 and 4. The four pyramids give 24 distinct
-     * cells, and with the 12 black slots they cover all 36 cells of the board with no overlap.
+     * Top pyramid: four cells in row 0 starting at pyramidStart, then two cells in row 1 under the
+     * middle two. With n=6 these are columns 1 to 4 and then columns 2 and 3.
      */
-    public void posColorPyramidSag () {
-        resultControl.resultControlForColorPyramid.colorX_Sag[0] = margin_left + width*5;
-        resultControl.resultControlForColorPyramid.colorY_Sag[0] = margin_top + height;
-
-        resultControl.resultControlForColorPyramid.colorX_Sag[1] = margin_left + width*5;
-        resultControl.resultControlForColorPyramid.colorY_Sag[1] = margin_top + height*2;
-
-        resultControl.resultControlForColorPyramid.colorX_Sag[2] = margin_left + width*5;
-        resultControl.resultControlForColorPyramid.colorY_Sag[2] = margin_top + height*3;
-
-        resultControl.resultControlForColorPyramid.colorX_Sag[3] = margin_left + width*5;
-        resultControl.resultControlForColorPyramid.colorY_Sag[3] = margin_top + height*4;
-
-        resultControl.resultControlForColorPyramid.colorX_Sag[4] = margin_left + width*4;
-        resultControl.resultControlForColorPyramid.colorY_Sag[4] = margin_top + height*2;
-
-        resultControl.resultControlForColorPyramid.colorX_Sag[5] = margin_left + width*4;
-        resultControl.resultControlForColorPyramid.colorY_Sag[5] = margin_top + height*3;
+    public void posColorPyramidUst () {
+        for (int slot = 0; slot < PYRAMID_SLOTS; slot++) {
+            resultControl.resultControlForColorPyramid.colorX_Ust[slot] = margin_left + pyramidAlong(slot)*width;
+            resultControl.resultControlForColorPyramid.colorY_Ust[slot] = margin_top + pyramidLine(slot, 0, 1)*height;
+        }
     }
 
     /**
-     * Expected numbers per pyramid slot: 1 to 4 along the long edge and 1, 2 on the short inner
-     * row. This follows CreateBall64.number, whose per-colour counter runs 1,2,3,4 and then wraps
-     * to 1,2 over the six balls of one colour.
+     * Bottom pyramid, mirroring the top: row n-1 for the long edge, then row n-2 for the inner
+     * pair. With n=6 these are row 5 at columns 1 to 4, then row 4 at columns 2 and 3.
+     */
+    public void posColorPyramidAlt () {
+        for (int slot = 0; slot < PYRAMID_SLOTS; slot++) {
+            resultControl.resultControlForColorPyramid.colorX_Alt[slot] = margin_left + pyramidAlong(slot)*width;
+            resultControl.resultControlForColorPyramid.colorY_Alt[slot] = margin_top + pyramidLine(slot, ball_number-1, ball_number-2)*height;
+        }
+    }
+
+    /**
+     * Left pyramid: column 0 for the long edge, then column 1 for the inner pair. With n=6 these
+     * are column 0 at rows 1 to 4, then column 1 at rows 2 and 3. The corner cells of column 0 are
+     * left to the black slots.
+     */
+    public void posColorPyramidSol () {
+        for (int slot = 0; slot < PYRAMID_SLOTS; slot++) {
+            resultControl.resultControlForColorPyramid.colorX_Sol[slot] = margin_left + pyramidLine(slot, 0, 1)*width;
+            resultControl.resultControlForColorPyramid.colorY_Sol[slot] = margin_top + pyramidAlong(slot)*height;
+        }
+    }
+
+    /**
+     * Right pyramid, mirroring the left at columns n-1 and n-2, which are 5 and 4 for n=6. With
+     * n=6 the four pyramids give 24 distinct cells, and with the 12 black slots they cover all 36
+     * cells of the board with no overlap.
+     */
+    public void posColorPyramidSag () {
+        for (int slot = 0; slot < PYRAMID_SLOTS; slot++) {
+            resultControl.resultControlForColorPyramid.colorX_Sag[slot] = margin_left + pyramidLine(slot, ball_number-1, ball_number-2)*width;
+            resultControl.resultControlForColorPyramid.colorY_Sag[slot] = margin_top + pyramidAlong(slot)*height;
+        }
+    }
+
+    /**
+     * Expected numbers per pyramid slot, in the same slot order as the position methods: 1 to 4
+     * along the long edge and 1, 2 on the short inner row. This follows CreateBall64.number, whose
+     * per-colour counter runs 1,2,3,4 and then wraps to 1,2 over the six balls of one colour.
      */
     public void pyramidNumber () {
-        resultControl.resultControlForColorPyramid.number_ball[0] = 1;
-        resultControl.resultControlForColorPyramid.number_ball[1] = 2;
-        resultControl.resultControlForColorPyramid.number_ball[2] = 3;
-        resultControl.resultControlForColorPyramid.number_ball[3] = 4;
-        resultControl.resultControlForColorPyramid.number_ball[4] = 1;
-        resultControl.resultControlForColorPyramid.number_ball[5] = 2;
+        for (int slot = 0; slot < PYRAMID_SLOTS; slot++) {
+            resultControl.resultControlForColorPyramid.number_ball[slot] = slot < 4 ? slot + 1 : slot - 3;
+        }
     }
 }
